The comment dialog sends anything that is not strictly empty. A comment made only of spaces or line breaks goes through to the listener. So does text padded with leading or trailing whitespace, and text of any length. Each screen that uses the dialog would have to repeat the same checks in its own callback.

I would like the dialog to support two optional rules for its callers:
- drop surrounding whitespace and refuse comments that are blank once it is gone
- refuse comments longer than a chosen number of characters

Both rules show a short message when they refuse. Both are off unless a caller turns them on, so current screens behave exactly as before.

Today the send button's click handler reads the field with edt_content.getText().toString() and passes that string to TextUtils.isEmpty. If the string has length zero it shows the toast "输入内容不能为空" and returns. Otherwise it hands the same string, with the EditText, to onSubmitClick. The comment above that check already admits the gap: whitespace counts as content, because isEmpty only looks at length. Nothing limits how long the text may be either. Most screens that open this dialog implement OnDialogCommentListener, and each of those would have to trim and measure in its own onSubmitClick to guard against these cases.

The dialog is the natural place for these rules. It already owns the one validation step, the empty check and its toast, and it is the thing the user types into. I will add two settings, trimContent and maxLength. They default to false and 0, and 0 means no limit. With those defaults the click handler follows exactly the path it follows now. Any caller that never calls the new setters sees no change. All current callers only construct the dialog, set the listener or call isShow, so none of them will notice anything.

To keep the handler readable, I will move reading the field into a small private helper, getContent. When trimming is off it returns the field's text untouched. When trimming is on it strips leading and trailing whitespace. The handler then works on that one string throughout: the empty check, the length check and the value passed to onSubmitClick all use the same content. That matters. If the listener got the raw text while the checks ran on the trimmed text, a caller could receive padded text that the dialog had already judged acceptable.

For the stripping itself, I will not use String.trim. It removes only characters at or below U+0020. The prompts in this dialog are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves alone. A comment of three full-width spaces would still pass. Instead, getContent walks inward from both ends while Character.isWhitespace is true, and that does cover U+3000. Characters such as U+00A0, which Java treats as non-breaking and not whitespace, stay. I accept that, because it matches the platform's own definition.

For the length limit I count code points, via content.codePointCount(0, content.length()), and not String.length. Emoji outside the basic plane take two UTF-16 units. With a limit of 5, four characters plus one emoji would otherwise be refused as if they were six. Counting code points is closer to what a user thinks of as one character. When the text is over the limit, a toast reads "输入内容不能超过" followed by the number and "个字", and the handler returns without calling the listener. This mirrors how the empty case is handled.

One alternative the platform suggests is an InputFilter.LengthFilter on the EditText, which stops typing at the limit. I am not taking that route. setFilters replaces the whole filter array, so it would silently drop any maxLength or other filter that the dialog_comment layout may declare on edit_comment. That layout still has to be checked, and I would rather not depend on it. A filter also truncates pasted text without saying so. Checking at send time leaves the field's configuration alone and tells the user why nothing happened. The cost is that the user can type past the limit and only learns about it on send. For a comment box that is acceptable.

The order of the checks matters. Trimming happens first, then the empty check, then the length check. That way a padded comment is measured by what will actually be sent. If trimContent is on and maxLength is 5, the input "  你好你好你好  " becomes "你好你好你好". That is 6 characters, so it is refused with the over-limit toast. Under the present lines the same input is simply sent as typed, spaces and all.

A second example shows the trim rule on its own. The input "   " (three ASCII spaces) reaches onSubmitClick as "   " today, because its length is 3. With trimContent on, getContent returns "", isEmpty is true, the familiar "输入内容不能为空" toast appears and the listener is not called. With trimContent off, the new code does exactly what the old code did: content is the raw text, maxLength is 0 so the length check is skipped, and the listener receives "   ".

For edge cases: setMaxLength with a negative value is stored, but the check is guarded by maxLength > 0, so any non-positive value means no limit. Changing either setting between shows takes effect on the next send, because both are read inside the click handler. This fits the way isShow lets one dialog be reused with different prompts. The field's text is never modified by trimming. The user still sees what they typed, and the listener still receives edt_content so it can clear the field as it does today. The comment inside the click handler has to be rewritten, since its claim that whitespace counts as content is only true by default now. The header comment at the top of the file also needs a sentence about the optional rules.

No new imports are needed. Character and String come from the standard library, and TextUtils and Toast are already imported and used in the same way. The public surface only grows: setTrimContent(boolean) and setMaxLength(int) are new, while the constructor, setCommentOnDialogListener, isShow, showKeyboard and the listener interface keep their signatures.

Tests should pin down several cases, all with the defaults unless stated:
- whitespace-only text still reaches the listener unchanged
- with trimming on, ASCII spaces, tabs, newlines and U+3000 at either end are removed before the listener sees the text
- with trimming on, all-whitespace input triggers the empty toast and no callback
- with a limit of 5, five characters are accepted and six are refused
- a string of four Han characters plus one supplementary emoji counts as 5 and is accepted
- a limit of 0 or below accepts long text

@@ -3,7 +3,8 @@
  * entering a comment. The constructor inflates the layout, sizes the window and asks for the soft
  * keyboard; when the dialog is shown, the field takes focus and the keyboard is requested again.
  * Send passes non-empty text, together with the field itself, to OnDialogCommentListener. Touching
- * outside the dialog closes the keyboard.
+ * outside the dialog closes the keyboard. Callers may optionally have surrounding whitespace
+ * trimmed before sending, and may cap the number of characters a comment can have.
  */
 package com.db.agent.common.ui.keyboard;
 
@@ -33,6 +34,10 @@
     private Context context;
     private String hint;
     private OnDialogCommentListener dialogClickListener ;
+    // Off by default: whitespace-only text counts as content and is sent as typed.
+    private boolean trimContent = false;
+    // Zero or less means no limit on the number of characters.
+    private int maxLength = 0;
 
     /**
      * The hint set here is used until isShow replaces it.
@@ -54,15 +59,22 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast, but whitespace counts as content, because
-                // TextUtils.isEmpty checks length alone; sending leaves the dialog open and the
-                // text in place.
-                if(TextUtils.isEmpty(edt_content.getText().toString())){
+                // Empty text only shows a toast. By default whitespace counts as content, because
+                // TextUtils.isEmpty checks length alone; with trimming turned on, surrounding
+                // whitespace is dropped first, so blank input is refused and the listener gets the
+                // trimmed text. A positive maximum length refuses longer text with a toast. Sending
+                // leaves the dialog open and the text in place.
+                String content = getContent();
+                if(TextUtils.isEmpty(content)){
                     Toast.makeText(context,"输入内容不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(maxLength > 0 && content.codePointCount(0, content.length()) > maxLength){
+                    Toast.makeText(context,"输入内容不能超过" + maxLength + "个字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(dialogClickListener!=null){
-                    dialogClickListener.onSubmitClick(edt_content.getText().toString(),edt_content);
+                    dialogClickListener.onSubmitClick(content,edt_content);
                 }
             }
         });
@@ -113,6 +125,43 @@
     }
 
     /**
+     * When true, leading and trailing whitespace (including full-width spaces) is removed before
+     * the checks on send, so blank input is refused and the listener receives the trimmed text.
+     * The text in the field itself is left as typed.
+     */
+    public void setTrimContent(boolean trimContent){
+        this.trimContent = trimContent;
+    }
+
+    /**
+     * Sets the largest number of characters a comment may have when sent; zero or less removes the
+     * limit. Characters are counted as code points, so an emoji counts as one. Typing is not
+     * blocked: longer text is refused with a toast when send is pressed.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the field's text, with surrounding whitespace removed when trimming is turned on.
+     */
+    private String getContent(){
+        String content = edt_content.getText().toString();
+        if(!trimContent){
+            return content;
+        }
+        int start = 0;
+        int end = content.length();
+        while(start < end && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * When a touch lands outside the dialog, hides the keyboard using the field's window token.
      */
     @Override
